When a vector thematic import task runs automatically and finishes, the store-status callback to the product service is sent exactly once. If that request throws, say on a timeout or a refused connection, or if the service answers with anything other than code 200, the failure is only logged. The product service then never learns the outcome of the work order, and nobody resends it. The callback should be retried a limited, configurable number of times, with a pause between attempts, before giving up. It should stop as soon as one attempt is acknowledged with code 200.

Today the vector thematic branch builds a JSON body from the task's own setting parameters. The body holds `dataPath`, `SceneType`, `productTaskId` and `ArchivState`. The branch posts this body once to the configured URL plus `rs/unattended/storeCallback`. If `HttpClientUtil.doPostJson` throws, the catch block logs "入库状态反馈失败！" and returns, and the comment beside it says so plainly: nothing is retried. If the reply parses to null, or carries a code other than 200, the error is logged with the reply's `msg` and the method simply ends. In both cases the only trace of the outcome is a log line. The product service, which is waiting on this work order, is left without an archive state.

The cause is simply that the post is a single shot inside the event handler. A brief network hiccup or a momentarily busy service is enough to lose the callback for good. Nothing else seems to resend it either: the event fires once, when the import task finishes. A bounded retry is the natural fix, because the failure modes this code already recognises are exactly the transient ones.

I want to keep `onApplicationEvent` looking as it does. That means the schedule-import branch stays untouched, and the vector branch still decides whether the task is automatic, parses the settings, builds the body and resolves the URL. Only the sending and the judging of the reply move out into a private method, `postStoreCallback`. It takes the full callback URL and the JSON string, so the `String.format` that builds the path stays at the call site, next to the URL log line that prints the same path. Inside the new method, one loop wraps the existing try/catch and the existing success check. A thrown request now `continue`s instead of `return`ing. A reply with code 200 logs "入库状态反馈成功！" and returns. Any other reply logs the same failure line as today and falls through to the next attempt. When the attempts run out, one final error line records that the callback was given up.

I could instead have kept everything inline and wrapped the body of the vector branch in a loop. But that branch is already long, and it mixes building the body with transport. Putting the loop in its own method keeps the early `return` on success readable. It also keeps the retry logic from tangling with the automatic-task check. I also chose not to change what counts as success. The check stays `resultJson!=null && Integer.valueOf(200).equals(resultJson.getInteger("code"))`, word for word.

The attempt count and the pause come from `EnvironmentConfig.getProperty`. It is already used with a string default for the product URL, so the same call with `String.valueOf(default)` fits. The keys are `project.store-callback-max-attempts`, defaulting to 3, and `project.store-callback-retry-interval`, in milliseconds and defaulting to 5000. These are new settings. Nothing existing depends on them, and the URL setting and the posted body are unchanged, so the protocol with the service is the same.

A small helper, `readIntProperty`, parses a setting and clamps it to a minimum: 1 for attempts and 0 for the interval. If the value does not parse as an integer, the helper falls back to the default with a warning. Setting attempts to 1 therefore restores the old single-shot behaviour. The only extra output is the final give-up line.

The pause is `TimeUnit.MILLISECONDS.sleep`, which needs a `java.util.concurrent.TimeUnit` import. It sits in a `pause` helper that catches `InterruptedException`. The helper restores the thread's interrupt flag and reports back, and `postStoreCallback` then stops retrying. I do not want a shutdown to be held up by a loop that is waiting.

There is one cost I have to accept. Spring application listeners probably run on the publishing thread unless an async multicaster is configured, and that still has to be checked. In the worst case, the default of three attempts means two pauses of 5000 ms, plus up to three request timeouts passed as 30000. That blocks whatever thread finished the import task. I keep the default count small for this reason, and the interval can be lowered or set to 0.

The second concern is duplicates. If the service processed a request but the reply was lost, a retry sends the same body again. The body carries `productTaskId`, so the service can probably treat a repeated callback for the same work order as idempotent. That should be confirmed on the service side. Still, sending the same status twice is much less harmful than never sending it.

I deliberately keep one behaviour as it is. `JSONObject.parseObject(result)` still sits outside the try block. A reply that is not valid JSON therefore still throws out of the listener, exactly as now, rather than being retried. Also, the first attempt is made right away with no pause, so a healthy service sees no added delay. The header comment and the two inline comments that talked about "nothing is retried" and about the reply check are updated to say that failures are retried while attempts remain.

Two examples with the defaults. Suppose the service answers `{"code":500,"msg":"busy"}` every time. Today that produces one "入库状态反馈失败！busy" line and the method ends. After the change, that same line is logged three times. Before the second and the third attempt comes a warning that a retry is starting, with a 5000 ms pause each time. Then the final line says that all three attempts failed. Now suppose the first post throws a timeout and the second returns `{"code":200}`. Today the exception is logged and the status is lost. After the change, the exception is logged, one retry warning and one pause follow, and then "入库状态反馈成功！" is logged with no further attempts.

A test should stub `HttpClientUtil.doPostJson` and pin down several cases. An immediate 200 means exactly one call. Throw-then-200 means two calls and a success. A constant non-200 reply means exactly the configured number of calls. An attempts setting of "0" or "abc" means at least one call and three calls respectively, and an interval of 0 means no waiting. A separate case should interrupt the thread during a pause and check that no further call is made and that the interrupt flag is still set.

@@ -4,6 +4,8 @@
  * cache is disabled, so a finished run of a scheduled task shows as still in progress. For the
  * vector thematic import plugin, automatic tasks report their outcome by posting a JSON callback
  * to a configured product service. The reply is logged as a success only when it carries code 200.
+ * A request that throws or a reply without code 200 is retried, up to a configured number of
+ * attempts with a configured pause between them.
  * Both class-name checks run on every event, and a scheme matches at most one of them.
  */
 package com.garralin.imagedb.input.plugin.listener;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,12 @@
 @Component
 public class ImportTaskFinishedEventListener implements ApplicationListener<ImportTaskFinishedEvent> {
     private static final Logger log = LoggerFactory.getLogger(ImportTaskFinishedEventListener.class);
+    // Maximum number of store-status callback attempts, including the first one.
+    private static final String CALLBACK_ATTEMPTS_KEY = "project.store-callback-max-attempts";
+    private static final int DEFAULT_CALLBACK_ATTEMPTS = 3;
+    // Pause between store-status callback attempts, in milliseconds.
+    private static final String CALLBACK_RETRY_INTERVAL_KEY = "project.store-callback-retry-interval";
+    private static final int DEFAULT_CALLBACK_RETRY_INTERVAL = 5000;
 
     @Resource
     private ImageImportScheduleTask imageImportScheduleTask;
@@ -80,28 +89,68 @@
                     url=url+"/";
                 log.info("入库状态反馈URL：{}rs/unattended/storeCallback",url);
                 log.info("入库状态反馈参数：{}",jsonStr);
-                String result="";
-                try{
-                    Map<String, String> header = new HashMap<>(0);
-                    header.put("Content-Type", "application/json;charset=UTF-8");
-                    // The JSON body is posted with a UTF-8 JSON content type and 30000 as the
-                    // timeout argument.
-                    result = HttpClientUtil.doPostJson(String.format("%srs/unattended/storeCallback",url), jsonStr,header,30000);
-                }catch(Exception e){
-                    log.error("入库状态反馈失败！", e);
-                    // A failed request is logged and ends handling; nothing is retried.
-                    return;
-                }
-                JSONObject resultJson=JSONObject.parseObject(result);
-                // Success needs a reply that parses to an object whose integer code is 200; a
-                // reply that parses to null, or any other code, is logged as a failure with its
-                // msg if there is one.
-                if(resultJson!=null && Integer.valueOf(200).equals(resultJson.getInteger("code")))
-                    log.info("入库状态反馈成功！");
-                else
-                    log.error("入库状态反馈失败！{}",resultJson==null?null:resultJson.getString("msg"));
+                postStoreCallback(String.format("%srs/unattended/storeCallback",url), jsonStr);
             }
         }
 
     }
+
+    /**
+     * Posts the store-status callback, retrying when the request throws or the reply does not
+     * carry code 200, up to the configured number of attempts with a pause between them.
+     */
+    private void postStoreCallback(String callbackUrl, String jsonStr) {
+        int maxAttempts = readIntProperty(CALLBACK_ATTEMPTS_KEY, DEFAULT_CALLBACK_ATTEMPTS, 1);
+        int retryInterval = readIntProperty(CALLBACK_RETRY_INTERVAL_KEY, DEFAULT_CALLBACK_RETRY_INTERVAL, 0);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                log.warn("入库状态反馈第{}次重试，共{}次", attempt - 1, maxAttempts - 1);
+                if (!pause(retryInterval))
+                    return;
+            }
+            String result="";
+            try{
+                Map<String, String> header = new HashMap<>(0);
+                header.put("Content-Type", "application/json;charset=UTF-8");
+                // The JSON body is posted with a UTF-8 JSON content type and 30000 as the
+                // timeout argument.
+                result = HttpClientUtil.doPostJson(callbackUrl, jsonStr,header,30000);
+            }catch(Exception e){
+                log.error("入库状态反馈失败！", e);
+                // A failed request is logged and retried while attempts remain.
+                continue;
+            }
+            JSONObject resultJson=JSONObject.parseObject(result);
+            // Success needs a reply that parses to an object whose integer code is 200; a
+            // reply that parses to null, or any other code, is logged as a failure with its
+            // msg if there is one, and retried while attempts remain.
+            if(resultJson!=null && Integer.valueOf(200).equals(resultJson.getInteger("code"))) {
+                log.info("入库状态反馈成功！");
+                return;
+            }
+            log.error("入库状态反馈失败！{}",resultJson==null?null:resultJson.getString("msg"));
+        }
+        log.error("入库状态反馈{}次均失败，不再重试", maxAttempts);
+    }
+
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        String value = EnvironmentConfig.getProperty(key, String.valueOf(defaultValue));
+        try {
+            return Math.max(minValue, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("配置项{}的值{}无效，使用默认值{}", key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static boolean pause(int millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("入库状态反馈重试等待被中断，不再重试");
+            return false;
+        }
+    }
 }
